Outlines that are painted as paths, meaning path outlines and rounded rects with non-simple corners, ignore the paragraph direction. In right-to-left text they extend to the right of startX, over the content, where a plain rect takes the direction into account. They also drift when their own bounds do not begin at the origin, so they neither start at startX nor sit centred on groupCenterY. Both kinds should begin at startX, run in the paragraph direction and be vertically centred in either direction. Left-to-right outlines with bounds at the origin must stay put, and an unobtainable path should leave no canvas save behind.

The header comment promises that the outline starts at startX and is centred vertically on groupCenterY. Two of the drawing cases keep that promise only under conditions nobody states. Path outlines and non-simple rounded rects are both drawn by saving the canvas, translating it by f2 and by the centre minus half the height, drawing the path and restoring. Neither translation mentions direction, and neither looks at where the path's own coordinates begin.

The missing direction is the more visible fault. A path whose bounds run from 0 to some width, drawn after a translation to startX, always covers the area to the right of startX. In a right-to-left paragraph the start is the right-hand edge, so the outline should lie to the left. The plain rect case shows the intent, because it passes direction to CodeUtils.scaleOffset together with both horizontal edges and f2 to get its far edge. So the side on which an outline appears currently depends on whether it is drawn as a rect or as a path, which no author of a shape would expect.

The second fault is in the same translation. Half the bounds height is the right distance from top to centre only if the top is at zero, and the existing comment about the path's top quietly assumes that. A shape that insets its path, or draws it lower in the box, is pushed away from startX and off the centre line by exactly that inset. The plain rect case already starts at f2 and uses half its height around f4, without adding its own left or top, so aligning the bounds themselves makes the path cases consistent with it.

Take startX 100, a centre of 50, direction -1 and path bounds from 0,0 to 20,20. Today the translation is 100 and 40, so the path covers x 100 to 120 and y 40 to 60. With the new placement the start edge is the right one, 20, and the translation becomes 80 and 40, so it covers x 80 to 100 at the same height. With direction 1 the start edge is 0 and the translation stays at 100 and 40, which is the present position.

Now take direction 1 with bounds from 4,6 to 16,14. The present translation is 100 and 46, which puts the path at x 104 to 116 and y 52 to 60, so its middle is at 56 and not 50. The new translation is 96 and 40, because the left edge is 4 and the vertical middle of the bounds is 10. The path then covers x 100 to 112 and y 46 to 54, starting at startX and centred on 50. This is a deliberate shift for left-to-right text too, and it only affects outlines whose bounds are offset.

I want one private method that does the placement for both cases. It takes the path and the four edges of its bounds, picks the left edge as the start when direction is positive and the right edge otherwise, and wraps the translate and the draw in a save and restore. Correcting the two translations separately would work, but they are the same rule written twice, and the direction test would then have to be kept in step in both places. The method tests for a positive direction because the header already says that a positive value means LTR and anything else RTL.

Mirroring the canvas with a negative horizontal scale is the other obvious route, and I reject it. The header says direction maps to LTR or RTL, and the shape is probably given that layout direction when it builds the outline. An asymmetric shape may therefore already be flipped, and a negative scale would flip it back. Only the position is wrong, so only the translation should change.

The bounds come from slightly different sources. A path outline already offers getBounds with the four edges, so I keep using that. For the rounded rect I have the height in these lines but no sign of how its left and top are exposed, so I ask the platform path for its bounds with computeBounds after the rounded rect has been added. For rounded corners those bounds should match the rect's own edges. It costs one small RectF per draw, in a case that already creates a path wrapper each time, so I accept that.

Moving the save into the shared method also tidies the failure route. At present the path case saves before checking that a PathWrapper is available, and the branch that reports "Unable to obtain android.graphics.Path" leaves without restoring. Afterwards the save only happens once there is a path to draw. The message and the null return stay as they are.

Tests should use a recording canvas and pin down the translation for both path kinds in both directions, with bounds at the origin and with offset bounds like those above. The left-to-right case at the origin is the regression guard and must still give 100 and 40. A direction of 0 is worth one case, since it must fall on the RTL side, and each case should check that saves and restores balance. The header comment has to state the direction rule and the new placement, since it is where a reader looks first.

@@ -1,14 +1,18 @@
 /*
  * Deferred draw step that asks the owning drawer's shape for an outline of the captured size and
- * paints it on the canvas. It starts at startX and is centred vertically on groupCenterY. A
- * positive direction maps to LTR and anything else to RTL. Path outlines and non-simple rounded
- * rects are drawn as paths inside save, translate and restore. Simple rounded rects go through
- * drawRoundRect and plain rects through drawRect.
+ * paints it on the canvas. It starts at startX, runs in the paragraph direction and is centred
+ * vertically on groupCenterY. A positive direction maps to LTR and anything else to RTL, where the
+ * outline lies to the left of startX. Path outlines and non-simple rounded rects are drawn as paths
+ * inside save, translate and restore, and are placed by their bounds, so a path that does not begin
+ * at the origin still starts at startX. Simple rounded rects go through drawRoundRect and plain
+ * rects through drawRect.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class ShapeDrawTask implements NoArgAction {
     public final ShapeDrawer this$0;
@@ -47,31 +51,24 @@
         Paint paint = this.$paint;
         float f4 = this.$groupCenterY;
         if (z) {
-            canvas.save();
             PathOutline pathOutline = (PathOutline) outline;
             FloatRect bounds = pathOutline.getBounds();
-            // Moves the origin so the path's top sits half its height above the centre line; for a
-            // height of 20 and a centre of 50, the top is at y 40.
-            canvas.translate(f2, f4 - ((bounds.bottom - bounds.top) / 2.0f));
             PathWrapper pathWrapper = pathOutline.outlinePath;
             if (!(pathWrapper instanceof PathWrapper)) {
                 ExceptionThrower.throwUnsupportedWithMessage("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(pathWrapper.path, paint);
-            // Restores the canvas to balance the earlier save, so later drawing is not shifted.
-            canvas.restore();
+            drawPathFromStart(pathWrapper.path, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else if (outline instanceof RoundedOutline) {
             RoundedRect roundRect = ((RoundedOutline) outline).roundRect;
             if (!DelayHelper.isSimple(roundRect)) {
                 PathWrapper path = PathUtils.createPathWrapper();
                 PathWrapper.addRoundRect(path, roundRect);
-                canvas.save();
-                // Non-simple corners are drawn as a path under the same translation scheme as path
-                // outlines.
-                canvas.translate(f2, f4 - (roundRect.getHeight() / 2.0f));
-                canvas.drawPath(path.path, paint);
-                canvas.restore();
+                // Non-simple corners are drawn as a path and placed by the same rule as path
+                // outlines, using the bounds of the path just built.
+                RectF pathBounds = new RectF();
+                path.path.computeBounds(pathBounds, true);
+                drawPathFromStart(path.path, pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
             } else {
                 // Uses only the top-left corner's x radius, from the high 32 bits, for both axes.
                 float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
@@ -91,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a path whose own bounds have the given edges. The path is moved so that its bounds begin
+     * at startX, run in the paragraph direction and are centred vertically on groupCenterY.
+     */
+    private void drawPathFromStart(Path path, float left, float top, float right, float bottom) {
+        // The start is the left edge in LTR and the right edge in RTL. For a startX of 100 and
+        // bounds from 0 to 20, the path covers 100 to 120 in LTR and 80 to 100 in RTL.
+        float startEdge = this.$direction > 0 ? left : right;
+        float middle = (top + bottom) / 2.0f;
+        Canvas canvas = this.$canvas;
+        canvas.save();
+        canvas.translate(this.$startX - startEdge, this.$groupCenterY - middle);
+        canvas.drawPath(path, this.$paint);
+        // Restores the canvas to balance the earlier save, so later drawing is not shifted.
+        canvas.restore();
+    }
 }
